A villager's job experience and job level drift apart. When a level is raised directly, as the admin tools do, experience stays behind. The villager then has to earn every earlier level's worth of experience again before the next level counts. Clearing experience causes the same stall. Negative or invalid amounts can push experience down or corrupt it, and it grows without limit past the top level. Loading a saved villager fails outright if the save names a job that no longer exists.

Levels and experience should stay in step, bad input should be harmless, loading should tolerate old saves, and there should be a way to ask how far a villager is from its next level.

Right now a level is reached only through addWorkExperience. It merges the amount into the experience map and raises the level to floor(xp / XP_PER_LEVEL), capped at MAX_LEVEL, and it never lowers it. setLevel, which sits behind all the set…LevelAtLeast methods, writes the level map only and leaves experience alone. So the two maps hold separate truths, and the next level is always measured from total experience, not from the level the villager actually has.

Here is a concrete case. A fresh villager gets setFarmerLevelAtLeast(10) and then earns 150 farmer experience. Today xp becomes 150, reached is 1, and the level stays at 10. The villager needs 1100 total experience before reaching 11. Once setLevel also raises experience to level times XP_PER_LEVEL, xp is 1000 after the set and 1150 after the work, so reached is 11 and the level goes up. That matches a villager who earned level 10 the normal way. I prefer lifting experience to the level's floor over the other option the code suggests, which is computing levels from experience alone. Admin-set levels must stick, and atLeast already treats the level as the authority.

clearExperience has the same flaw. It removes the entry, so experience reads 0 while the level stays. The villager then has to regrow all the experience below its current level. I would rather have it drop only the progress within the current level: experience goes back to level times XP_PER_LEVEL, and the entry is removed only when the level is 0. Callers will notice one thing. experience(job) right after clearing returns that floor, not 0, for a levelled job. VillagerAdmin clears experience and then sets a level, and that still yields the level it asks for.

addWorkExperience accepts any float. A negative amount lowers stored experience, and NaN turns the value into NaN for good, because every later sum stays NaN. Infinity would jump straight to the cap. I will ignore any amount that is not positive and finite, written as !(amount > 0f) so that NaN is caught. I will also stop experience at a new MAX_EXPERIENCE, which is XP_PER_LEVEL times MAX_LEVEL, since experience past the top level only inflates saves. This is a visible change for anyone passing a negative amount deliberately. TeacherSkills only passes a bonus after checking bonus > 0f. The test that checks cook experience is above zero is unaffected.

load has two problems. Profession.valueOf throws IllegalArgumentException for a name that is not in the enum, so one renamed or removed job in a save breaks the whole load. The villager brain calls load right after constructing fresh skills, so that exception probably breaks loading the villager. load also merges into whatever the maps already hold instead of replacing it. The new load clears both maps first and skips unknown names through a small helper that returns null. It keeps only positive experience, capped at MAX_EXPERIENCE, and routes levels through setLevel, so they are clamped to 0..MAX_LEVEL and their experience floor is applied. An older save with level 10 and 40 experience therefore loads as level 10 with 1000 experience. Intelligence is clamped at 0, in line with addIntelligence. The tag keys and their types stay exactly as save writes them, so existing saves and the save path are untouched.

The query side is missing too. Nothing tells a caller how far a villager is along. I will add experienceToNextLevel, which returns 0 at MAX_LEVEL and otherwise (level+1)·XP_PER_LEVEL minus experience, never below 0. I will also add levelProgress, a 0..1 fraction within the current level that is 1 at MAX_LEVEL. Because experience now never sits below the level floor, the clamps in these methods are only a safety net. For a villager at level 3 with 350 experience, they give 50 and 0.5.

Some edge cases. setLevel can store a level-0 entry, and it did that before as well. save writes it as before. With a level of 0 the floor is 0, so no experience entry appears. Capping at MAX_EXPERIENCE means reached can never pass MAX_LEVEL, and the existing Math.min stays as a guard. Infinite experience in a save is capped on load, and NaN is dropped.

A test should check four things. First, setting a level and then adding XP_PER_LEVEL experience raises the level by exactly one. Second, negative and NaN amounts leave experience unchanged. Third, load ignores an unknown job key and clamps a level above MAX_LEVEL. Fourth, a save followed by a load gives back the same levels, experience and intelligence.

@@ -10,6 +10,8 @@
     /** Experience needed per level. */
     public static final float XP_PER_LEVEL = 100f;
     public static final int MAX_LEVEL = 100;
+    /** Experience at which MAX_LEVEL is reached; experience is never stored above this. */
+    public static final float MAX_EXPERIENCE = XP_PER_LEVEL * MAX_LEVEL;
 
     private final Map<Profession, Float> experience = new EnumMap<>(Profession.class);
     private final Map<Profession, Integer> levels = new EnumMap<>(Profession.class);
@@ -23,16 +25,32 @@
 
     public float experience(Profession job) { return experience.getOrDefault(job, 0f); }
 
-    /** Adds work experience; every XP_PER_LEVEL points raise the level by one. */
+    /**
+     * Adds work experience; every XP_PER_LEVEL points raise the level by one.
+     * Amounts that are not positive and finite are ignored, and experience stops at MAX_EXPERIENCE.
+     */
     public void addWorkExperience(Profession job, float amount) {
-        float xp = experience.merge(job, amount, Float::sum);
+        if (!(amount > 0f) || Float.isInfinite(amount)) return;
+        float xp = Math.min(MAX_EXPERIENCE, experience(job) + amount);
+        experience.put(job, xp);
         int reached = Math.min(MAX_LEVEL, (int) (xp / XP_PER_LEVEL));
         if (reached > level(job)) levels.put(job, reached);
     }
 
-    public void clearExperience(Profession job) { experience.remove(job); }
+    /** Drops the progress made toward the next level; levels already reached are kept. */
+    public void clearExperience(Profession job) {
+        int lvl = level(job);
+        if (lvl > 0) experience.put(job, lvl * XP_PER_LEVEL);
+        else experience.remove(job);
+    }
 
-    private void setLevel(Profession job, int level) { levels.put(job, Math.max(0, Math.min(MAX_LEVEL, level))); }
+    /** Sets the level (clamped) and lifts experience to that level's floor so progress continues from there. */
+    private void setLevel(Profession job, int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        levels.put(job, clamped);
+        float floor = clamped * XP_PER_LEVEL;
+        if (experience(job) < floor) experience.put(job, floor);
+    }
 
     private void atLeast(Profession job, int level) { if (level(job) < level) setLevel(job, level); }
 
@@ -53,6 +71,21 @@
     public void setMageLevelAtLeast(int l) { atLeast(Profession.MAGE, l); }
     public void setEnchanterLevelAtLeast(int l) { atLeast(Profession.ENCHANTER, l); }
 
+    /** Experience the job still needs before its next level; 0 at MAX_LEVEL. */
+    public float experienceToNextLevel(Profession job) {
+        int lvl = level(job);
+        if (lvl >= MAX_LEVEL) return 0f;
+        return Math.max(0f, (lvl + 1) * XP_PER_LEVEL - experience(job));
+    }
+
+    /** Fraction (0 to 1) of the way from the current level to the next; 1 at MAX_LEVEL. */
+    public float levelProgress(Profession job) {
+        int lvl = level(job);
+        if (lvl >= MAX_LEVEL) return 1f;
+        float into = experience(job) - lvl * XP_PER_LEVEL;
+        return Math.max(0f, Math.min(1f, into / XP_PER_LEVEL));
+    }
+
     /** Writes the skills into the tag and returns it. */
     public CompoundTag save(CompoundTag tag) {
         tag.putFloat("Intelligence", intelligence);
@@ -64,11 +97,27 @@
         return tag;
     }
 
-    /** Reads back what save wrote. */
+    /**
+     * Reads back what save wrote, replacing the current skills.
+     * Unknown jobs are skipped and values are brought back into range.
+     */
     public void load(CompoundTag tag) {
-        intelligence = tag.getFloat("Intelligence");
+        experience.clear();
+        levels.clear();
+        intelligence = Math.max(0f, tag.getFloat("Intelligence"));
         CompoundTag xp = tag.getCompound("Experience"), lv = tag.getCompound("Levels");
-        for (String k : xp.getAllKeys()) experience.put(Profession.valueOf(k), xp.getFloat(k));
-        for (String k : lv.getAllKeys()) levels.put(Profession.valueOf(k), lv.getInt(k));
+        for (String k : xp.getAllKeys()) {
+            Profession job = professionOrNull(k);
+            float v = xp.getFloat(k);
+            if (job != null && v > 0f) experience.put(job, Math.min(MAX_EXPERIENCE, v));
+        }
+        for (String k : lv.getAllKeys()) {
+            Profession job = professionOrNull(k);
+            if (job != null) setLevel(job, lv.getInt(k));
+        }
+    }
+
+    private static Profession professionOrNull(String name) {
+        try { return Profession.valueOf(name); } catch (IllegalArgumentException e) { return null; }
     }
 }
